The HTTP test's POST body and Content-Type check reads values that the server's handler thread writes into a plain array. Nothing guarantees those writes are visible to the test thread, so the check can fail for reasons unrelated to the code under test. The values should be handed over safely.

In httpResultsReachTheEngine, the handler passed to createContext runs on the HttpServer's own thread. For a POST it stores the request body in posted[0] and the Content-Type header in posted[1], both slots of a plain String array. The test thread reads them after awaitEngine returns the result of the POST. The only thing linking the two threads is the reply travelling over the socket, then the activity's worker thread, then the log that awaitEngine polls. Under the Java memory model none of that gives the test a happens-before edge it can rely on. A stale read is therefore allowed: posted[0] could still be null when "a=1" is expected, and the test would fail even though the request was correct.

Several fixes are possible. A local array cannot be made volatile, and wrapping every access in a synchronized block adds noise to a lambda that should stay short. A CountDownLatch would also work, but it would add a second wait, and awaitEngine already waits for the result. An AtomicReferenceArray of two slots keeps the index-based shape the handler and the assertions already use. Its set and get have volatile semantics. The handler calls set before it sends the response headers, and the test calls get only after the result has come back. So the get is guaranteed to see the stored value.

The assertions compare the same expected strings, "a=1" and "application/x-www-form-urlencoded", so the check is no looser than before. The comment on the holder needs updating so it says why the array is atomic. The new class needs an import from java.util.concurrent.atomic. Nothing else in the test touches posted.

For the POST of "a=1" with a form Content-Type, the present code can in principle read posted[0] as null and report expected "a=1" but was null. With the atomic array, posted.get(0) returns "a=1" and posted.get(1) returns "application/x-www-form-urlencoded" every time the request has reached the handler.

@@ -48,6 +48,7 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicReferenceArray;
 
 public class MainActivityTest extends EngineTest
 {
@@ -189,9 +190,10 @@
     {
         // Port 0 lets the system choose a free port on the loopback address.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Holds the POST body and Content-Type header seen by the handler thread, so they can be
-        // checked after the request completes.
-        final String[] posted = new String[2];
+        // Holds the POST body and Content-Type header seen by the handler thread. The atomic array
+        // makes those writes visible to the test thread, which checks them after the request
+        // completes.
+        final AtomicReferenceArray<String> posted = new AtomicReferenceArray<>(2);
         server.createContext("/", exchange -> {
             byte[] body = "hello".getBytes(StandardCharsets.UTF_8);
             int status = 200;
@@ -199,8 +201,8 @@
             // answers 200 with "hello".
             if (exchange.getRequestMethod().equals("POST"))
             {
-                posted[0] = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-                posted[1] = exchange.getRequestHeaders().getFirst("Content-Type");
+                posted.set(0, new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+                posted.set(1, exchange.getRequestHeaders().getFirst("Content-Type"));
             }
             else if (exchange.getRequestURI().getPath().equals("/missing"))
             {
@@ -225,8 +227,8 @@
             ShadowLog.clear();
             assertTrue(activity.httpPost(url + "/post", "a=1".getBytes(StandardCharsets.UTF_8), "application/x-www-form-urlencoded"));
             assertEquals("nativeHttpResult(200, , -1, hello, 5)", awaitEngine("nativeHttpResult"));
-            assertEquals("a=1", posted[0]);
-            assertEquals("application/x-www-form-urlencoded", posted[1]);
+            assertEquals("a=1", posted.get(0));
+            assertEquals("application/x-www-form-urlencoded", posted.get(1));
             ShadowLog.clear();
             activity.httpGet(url + "/missing");
             // An HTTP error still delivers its body and length, here "nope" and 4.
